The detail list always gives its final row the "last" item mode, on the assumption that the list ends there. When the screen loads more news in pages, the row at the current end of the list is not really the last one. It still gets the closing look, and that look stays on it after more rows arrive below. The adapter needs an option that lets the screen say more rows are still coming. While that is set, no row should be styled as last, and switching it should restyle the current final row straight away.

Today the adapter decides the item mode in one place. After the base class binds a row, onBindViewHolder calls holder.setItemMode with ITEMMODE_LAST when position equals getItemCount() - 1, and ITEMMODE_NORMAL otherwise. The rule only looks at the position. With five items, position 4 always ends up as ITEMMODE_LAST. The adapter cannot tell "this is the end of what is loaded" apart from "this is the end of the topic". On a building detail page whose news may be paged in, those two are different things.

The concrete gap is this. Suppose the screen shows the top section and four news rows, and the fifth row is bound as ITEMMODE_LAST. The next page then appends more rows. That fifth row keeps its last-row mode until something rebinds it, and while the page is loading it already looks like the end of the list. Nothing in the adapter lets the caller say that more is pending.

What I want is a boolean hasMore field that defaults to false, plus a chainable setter, setHasMore, written in the same style as the existing setItemInternalClick override that returns WPBuildingDetailAdapter. There is also a plain hasMore() getter. The decision moves into a small private helper, itemModeAt(position). It returns ITEMMODE_LAST only when hasMore is false and the position is the final one, and ITEMMODE_NORMAL in every other case. onBindViewHolder keeps its order: it calls super.onBindViewHolder first and then sets the mode. Only the expression that picks the mode changes.

Another route would be to add a footer view type next to VIEWTYPE_TOP and VIEWTYPE_NEWS and let a loading row take the last position. That would change getItemCount, the mapping from position to data in getItemViewType, and the layouts built in onCreateViewHolder. It would also push a fake entry into the IListShowData list the screen builds. A separate option that only affects styling is much smaller and does not touch the view types the activity already sets on its items. I also prefer a setter over a new constructor argument. The state changes during the page's lifetime, and the existing three-argument constructor call has to keep compiling unchanged.

The setter has to take effect on rows that are already on screen, because holders are only re-moded when they are rebound. When the value actually changes and the list is not empty, setHasMore calls notifyItemChanged(getItemCount() - 1). That rebinds the current final row, which is the only row whose mode depends on the flag. notifyItemChanged is probably available because BaseHolderAbsAdapter most likely extends the RecyclerView adapter; the onCreateViewHolder and onBindViewHolder signatures match that. This still has to be checked. If the value does not change, the setter returns early, so repeated calls from a paging callback do no work.

For edge cases, with an empty list getItemCount() - 1 is -1, so the count check avoids notifying an invalid position. With a single item that is the top section, position 0 is the final row. It gets ITEMMODE_LAST when hasMore is false and ITEMMODE_NORMAL when it is true, the same treatment a news row gets. There is also a typical sequence: the screen appends the last page and then calls setHasMore(false). The rebind lands on the new final row, which is correct, and the rows before it were already bound as normal. One case is not covered. If the caller appends rows while hasMore stays false, the previous final row still needs the caller's own notification. That is how the adapter already behaves today, and I am not changing it.

Two worked examples make the difference clear. Take five items with hasMore at its default of false. Binding position 4 gives ITEMMODE_LAST and positions 0 to 3 give ITEMMODE_NORMAL, exactly as the current code does. Now call setHasMore(true) on the same five items. That rebinds position 4, and itemModeAt(4) returns ITEMMODE_NORMAL because hasMore is true. All five rows are now normal. Calling setHasMore(false) later rebinds position 4 back to ITEMMODE_LAST.

Callers that never touch the option see no difference. The activity constructs the adapter with this, dataList and a listener, and calls setItemInternalClick. Both keep compiling, and because the default is false the last row is still marked as it is now. The class comment at the top and the javadoc on onBindViewHolder describe the last-row rule without conditions, so both need a clause about the new option, or they would become false. The view type constants and the setItemInternalClick override are untouched.

A test should pin down four things. With hasMore false, the default mode at the final position is ITEMMODE_LAST. With hasMore true, every position including the final one is ITEMMODE_NORMAL. Toggling the flag on a non-empty list notifies exactly the final position, while setting the same value twice notifies nothing. Toggling on an empty list must not notify position -1.

@@ -3,6 +3,8 @@
  * type. Type 0 is a top section built with TopicDetailTopHolder, and type 1 is a news row built
  * with News24Holder, the only holder that receives the news click listener. After the base class
  * binds a row, the adapter gives the final row ITEMMODE_LAST and every other row ITEMMODE_NORMAL.
+ * When the caller reports that more rows are still to come, no row is given ITEMMODE_LAST, since
+ * the row at the end of the loaded data is not the real end of the list.
  */
 package com.tornerex.pingchang.ui.adapter;
 
@@ -24,6 +26,8 @@
     public static final int VIEWTYPE_TOP  = 0;
     public static final int VIEWTYPE_NEWS = 1;
     private News24Holder.OnNewsItemClickListener listener;
+    // True while further rows are expected after the current data; false by default.
+    private boolean hasMore;
 
     public WPBuildingDetailAdapter(Context context, List<IListShowData> data, News24Holder.OnNewsItemClickListener listener) {
         super(context, data);
@@ -55,13 +59,20 @@
 
     /**
      * With 5 items, position 4 equals getItemCount() - 1 and gets ITEMMODE_LAST, while positions 0
-     * to 3 get ITEMMODE_NORMAL.
+     * to 3 get ITEMMODE_NORMAL. While hasMore is set, position 4 gets ITEMMODE_NORMAL as well.
      */
     @Override
     public void onBindViewHolder(BaseAbsHolder<IListShowData> holder, int position) {
         super.onBindViewHolder(holder,position);
         // Set after the base bind and on every bind, since holders are recycled.
-        holder.setItemMode(position== getItemCount()-1?BaseAbsHolder.ITEMMODE_LAST:BaseAbsHolder.ITEMMODE_NORMAL);
+        holder.setItemMode(itemModeAt(position));
+    }
+
+    private int itemModeAt(int position) {
+        if (!hasMore && position == getItemCount() - 1) {
+            return BaseAbsHolder.ITEMMODE_LAST;
+        }
+        return BaseAbsHolder.ITEMMODE_NORMAL;
     }
 
     /**
@@ -72,4 +83,25 @@
         super.setItemInternalClick(itemInternalClick);
         return this;
     }
+
+    /**
+     * Marks whether more rows are still to be appended after the current data, for example while
+     * further pages are loading. While true, no row is given ITEMMODE_LAST. When the value changes,
+     * the current final row is rebound so its mode follows at once.
+     */
+    public WPBuildingDetailAdapter setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return this;
+        }
+        this.hasMore = hasMore;
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemChanged(count - 1);
+        }
+        return this;
+    }
+
+    public boolean hasMore() {
+        return hasMore;
+    }
 }
